The download worker in OfflineDownloadService is hard to follow at the points where it gives up. Several of its checks have an empty success branch with the real action hidden in the else. The delayed removal of the progress notification after a stop is also spelled out in full in three places, with only one of them explaining the delay. Please make these exit points read directly, so that each condition states when the loop ends and the delayed removal is described once. Download behaviour, progress figures, messages and timing must stay exactly as they are.

The worker loop in offlineDownload has a handful of places where it decides to stop, and most of them are written backwards. The check on getArticleListData has an empty body for success and does its work in the else: it sends DOWNLOAD_ERROR and breaks. The stop check at the top of the row loop has the same shape, with an empty branch for `!stopServiceFlag`, and so does the group id check right after it. In each case I have to read a condition, find that nothing happens when it holds, and negate it in my head to learn when the loop ends.

The second awkwardness is the delayed cancel. When the stop flag is seen, the code posts an anonymous Runnable that calls `manager.cancel(flag)` after 100 ms, and then breaks. That block appears three times: in the loop over the lists, in the loop over the rows, and in the loop that queues pictures. Only the first copy says why the delay exists, namely that update messages already in the handler queue would otherwise show the notification again. Somebody who meets one of the other two could reasonably take the 100 for an accident and replace the post with a direct cancel.

Both problems concern the same thing, how this worker leaves its loops, so I treat them together. The checks become guards that name the exit condition, and the posted cancel moves into one private method, cancelNotificationDelayed, which carries the explanation. Each of the three stop points then shrinks to a call followed by its own break.

The break has to stay at the call sites. It leaves a different loop in each place, and a method cannot break out of its caller's loop. I could have the method return a boolean that combines testing the flag with posting the cancel, but then a condition would have a side effect, and that is a worse habit than the one I am removing. A method that only posts the cancel is easier to trust.

The method belongs on the service and not inside the worker's Runnable, because it needs only handler, manager and flag, which the posted code already uses. Calling it from the anonymous Runnable resolves to the enclosing service instance, just as the calls to sendMsg do. The value of flag is still read when the posted code runs, as it is now, and the delay is still 100.

The group id check deserves the most care, since it negates a compound condition. Today a row passes when getGroupId() is not null and is not equal to the empty string. The guard form breaks when it is null or equal to the empty string. I take the value into a local first, so the condition fits on one line and does not fetch the row twice. The null test must come first in the new form too, so that equals is never called on a null reference.

Taking a row whose group id is the empty string: the present condition evaluates true for the null part and false for the other, so the whole is false, the empty branch is skipped and the else breaks. Under the guard, the null test is false, the equals test is true, and the loop breaks. With a group id of "4711", the present condition is true and control falls through the empty branch. The guard gives false for both parts and control also falls through. With null, both forms short-circuit on the first part and break.

The content fetch is slightly different, because its success branch does have a body: it adds the row's share to progressCount and sends an update once the movement since oldJsonCount exceeds textdifferenceCountValue. The failing case is a lone break at the bottom, well away from the call that causes it. I turn it into a guard as well, so a false result from getArticleContentData breaks immediately and the progress code follows at the loop's own level. The arithmetic, the comparison and the arguments to sendMsg do not change, only their indentation.

For example, suppose the third row of a list fails its content fetch. Now, the first two rows each add `1.0 / REQUEST_LISTS.length / sqlListData.size()`, the third goes to the else and breaks, and nothing is added for it. With the guard, the first two rows add the same amounts and the third breaks before the addition. The run moves on to the next list without an error message in both cases, so the existing comment about a failed content fetch stays true.

The picture loop I leave mostly alone. Its else holds the stop handling, but the branch before it does real work in queuing the loads, so it is not an empty branch in disguise. Turning it round would mean shifting a long nested listener one level left for little gain in clarity. Only the repeated posting there is replaced by the shared method, and the break after it stays.

Nothing outside this class should notice. AppApplication calls the static setStop and refers to MyBinder, and neither is touched; the new method is private. The method I add has no conditions of its own, so there is no new state to think about, and a stop seen in any of the three loops still posts its cancel before the break, as it does now.

A test, if the worker can be driven with a fake proxy, should pin the exits themselves. A failed list fetch sends DOWNLOAD_ERROR and handles no rows of that list. A null or empty group id ends the row loop before any content is requested for that row. A failed content fetch leaves progressCount where the previous row put it. A stop seen in each loop leads to a cancel posted with the 100 ms delay and not to an immediate one. All of these should hold before the change as well as after it, which is the point of keeping this a matter of readability.

@@ -262,6 +262,20 @@
 		return START_STICKY;
 	}
 
+	/** 停止下载后，延迟取消下载进度通知 */
+	private void cancelNotificationDelayed() {
+		// The cancel is posted with a 100 ms delay so that it runs after update
+		// messages already in the handler queue, which would otherwise show the
+		// notification again.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				manager.cancel(flag);
+			}
+		}, 100);
+	}
+
 	/** 真实离线下载流程：先下载文字，再下载图片 */
 	private void offlineDownload() {
 		new Thread(new Runnable() {
@@ -279,48 +293,28 @@
 						flag, "离线下载");
 				for (int i = 0; i < REQUEST_LISTS.length; i++) {
 					if (stopServiceFlag) {
-						// The cancel is posted with a 100 ms delay so that it runs after update
-						// messages already in the handler queue, which would otherwise show the
-						// notification again.
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								manager.cancel(flag);
-							}
-						}, 100);
-
+						cancelNotificationDelayed();
 						break;
 					}
 					// If a list fetch fails (no network, a server result other than "1", or a
 					// parse or service error), the whole download ends with DOWNLOAD_ERROR.
-					if (getArticleListData(REQUEST_LISTS[i],
+					if (!getArticleListData(REQUEST_LISTS[i],
 							SQL_REQUEST_LISTS[i], 0, i)) {
-					} else {
 						handler.sendEmptyMessage(DOWNLOAD_ERROR);
 						break;
 					}
 					if (sqlListData != null && sqlListData.size() > 0) {
 
 						for (int j = 0; j < sqlListData.size(); j++) {
-							if (!stopServiceFlag) {
-							} else {
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										manager.cancel(flag);
-									}
-								}, 100);
+							if (stopServiceFlag) {
+								cancelNotificationDelayed();
 								break;
 							}
 							// A row with a null or empty group id ends this list's row loop, so
 							// the later rows are not fetched and their share of progress is not
 							// added.
-							if (sqlListData.get(j).getGroupId() != null
-									&& !sqlListData.get(j).getGroupId()
-											.equals("")) {
-							} else {
+							String groupId = sqlListData.get(j).getGroupId();
+							if (groupId == null || groupId.equals("")) {
 								break;
 							}
 							// Rows stored under "1313" are saved as a list only, with no article
@@ -342,21 +336,19 @@
 							}
 							// A failed content fetch ends only this list's row loop. The run then
 							// moves on to the next list without reporting an error.
-							if (getArticleContentData(sqlListData.get(j),
+							if (!getArticleContentData(sqlListData.get(j),
 									REQUEST_LISTS[i])) {
-
-								progressCount = progressCount + 1.0
-										/ REQUEST_LISTS.length
-										/ sqlListData.size();
-								if (progressCount
-										- oldJsonCount > textdifferenceCountValue) {
-									oldJsonCount = progressCount;
-									sendMsg(UPDATE_NOTIFICATION,
-											progressCount, notification, flag,
-											REQUEST_LIST_NAMES[i]);
-								}
-							} else {
 								break;
+							}
+							progressCount = progressCount + 1.0
+									/ REQUEST_LISTS.length
+									/ sqlListData.size();
+							if (progressCount
+									- oldJsonCount > textdifferenceCountValue) {
+								oldJsonCount = progressCount;
+								sendMsg(UPDATE_NOTIFICATION,
+										progressCount, notification, flag,
+										REQUEST_LIST_NAMES[i]);
 							}
 						}
 					} else {
@@ -448,13 +440,7 @@
 									break;
 								}
 							} else {
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										manager.cancel(flag);
-									}
-								}, 100);
+								cancelNotificationDelayed();
 								break;
 							}
 						}
